The reporting account list and form break down on ordinary mistakes. A negative page number makes the page request fail outright. A page past the end shows an empty table whose current page points nowhere. A repository failure while listing or loading the form escapes as a raw exception, while saving already shows the error view. Asking to edit an id that does not exist silently turns into an "Add" form. These screens should clamp the page into range and expose the total record count. They should use the same error view everywhere and tell the user when the requested record was not found.

Today `getData` passes the incoming page number straight to `PageRequest.of(page, 10, ...)`. It then writes the same number back into the model as `currentPage`. Spring Data's `PageRequest.of` rejects a negative page index with an `IllegalArgumentException`, so a request with page -1 never reaches the repository. For a page that is too large the call succeeds, but the result has no content. The model then holds `currentPage` 5 next to `totalPage` 3, which probably confuses the pager in the table view.

The second weakness is uneven error handling. `saveReportingAccountDetails` catches exceptions, prints the stack trace, and fills `errCode` and `errMsg` before returning `UserPages/error`. `getReportingAccountDetails` has no try/catch at all, and a comment in it says so plainly. `getReportingAccountForm` calls `findByReportingAccountId` unguarded too. So the same kind of repository failure gives the error page on save and an unhandled exception on list or edit.

The third is the form. When a non-zero id is asked for and the repository returns null, the code falls into the "if null then add a new obj" branch. It quietly sets `tagName` to "Add". The user clicked edit on a record and gets an empty add form with nothing to say why.

For paging, I keep the page size in one place as a `PAGE_SIZE` constant of 10, so the number of accounts per page does not change. Building the sort moves into a small private `pageRequest(int)` helper, because the request may now be built twice. `getData` clamps a negative page to 0 with `Math.max`. It queries once, and if the result has at least one page and the requested index is at or beyond `getTotalPages()`, it queries again for the last page. `currentPage` then holds the page actually shown, not the one that was asked for. I also add a `totalRecords` attribute from `getTotalElements()`, so the view can show how many accounts exist. The existing attributes keep their names.

I considered rejecting out-of-range pages with the error view instead of clamping. But a stale page link, for example one bookmarked before records were removed, is not a server failure. Showing the nearest valid page is the friendlier result. Clamping inside `getData` also covers `saveReportingAccountDetails`, which calls `getData(0, model)` and is unaffected, since 0 is always in range.

The second query only runs in the out-of-range case, so the normal path still costs one repository call. An empty table has `getTotalPages()` of 0. The guard `getTotalPages() > 0` keeps the page at 0 there instead of computing -1, which would throw again.

Two examples. With 25 records and page 5: today `PageRequest.of(5, 10, ...)` returns an empty page, and the model gets `totalPage` 3 and `currentPage` 5. With the new lines the first query reports 3 total pages. Since 5 >= 3 the page becomes 2, and the second query returns the last 5 records. The model gets `totalPage` 3, `currentPage` 2 and `totalRecords` 25. With page -1: today the call throws before touching the repository. Now it becomes page 0 and shows the first 10 records, most recently updated first.

For errors, I pull the catch body of the save method into a private `errorView(Exception, Model)` helper. It keeps the same `printStackTrace`, the same `HttpStatus.INTERNAL_SERVER_ERROR` as `errCode`, the same `errMsg` from `e.getMessage()` and the same `UserPages/error` view. The save path therefore renders exactly as before. The list method wraps its `getData` call in a try/catch that returns this helper. The comment saying failures propagate becomes false and goes away. Sharing one helper keeps all three entry points from drifting apart, rather than pasting the same four lines three times.

In the form, only the id check, the repository lookup and the "Update" tag go inside the try, because the lookup is the only part that can fail for reasons outside the request. When a non-zero id finds nothing, the form still falls back to a new `ReportingAccount` with `tagName` "Add", as today. It also sets a `message` attribute naming the missing id. `message` is already the attribute the save path uses for feedback, so the views probably render it. Whether the form template shows it still has to be checked. The id-0 case is unchanged: no message, plain "Add" form.

A caller would notice a few differences. `getData` no longer throws for negative pages, and it may report a smaller `currentPage` than requested. The model gains `totalRecords`. The list and form return the error view instead of propagating repository exceptions. An edit of a missing id carries a not-found message. Method signatures, view names and existing attribute names stay as they are, so the controllers behind `ReportingAccountService` need no change.

A test should mock `ReportingAccountRepo` and pin these cases. Page -1 calls `findAll` with page index 0. An out-of-range page leads to a second `findAll` for the last page and sets `currentPage` to it. An empty repository keeps page 0 and makes only one call. A repository exception in `getReportingAccountDetails` yields `UserPages/error` with `errCode` set. `getReportingAccountForm` with an unknown id returns the form view with `tagName` "Add" and a `message`, while id 0 sets no message. The save path should still return the table with the "record save success fully" message.

@@ -19,6 +19,9 @@
 @Service
 public class ReportingAccountImpl implements ReportingAccountService {
 
+	/** Number of reporting accounts shown per table page */
+	private static final int PAGE_SIZE = 10;
+
 	@Autowired
 	ReportingAccountRepo reportingAccountRepo;
 
@@ -30,14 +33,33 @@
 	 * @return Its Manage the model and return to it
 	 */
 	public Model getData(int page, Model model) {
-		// Shows 10 accounts per page, most recently updated first.
-		Pageable pageable = PageRequest.of(page, 10, Sort.by("updatedDtTime").descending());
-		Page<ReportingAccount> reportingAccounts = reportingAccountRepo.findAll(pageable);
+		// Shows PAGE_SIZE accounts per page, most recently updated first.
+		// A negative page number is treated as the first page.
+		int requestedPage = Math.max(page, 0);
+		Page<ReportingAccount> reportingAccounts = reportingAccountRepo.findAll(pageRequest(requestedPage));
+
+		// When the requested page lies beyond the last page (for example after records were
+		// removed), fall back to the last page that still has data.
+		if (reportingAccounts.getTotalPages() > 0 && requestedPage >= reportingAccounts.getTotalPages()) {
+			requestedPage = reportingAccounts.getTotalPages() - 1;
+			reportingAccounts = reportingAccountRepo.findAll(pageRequest(requestedPage));
+		}
 
 		model.addAttribute("totalPage", reportingAccounts.getTotalPages());
-		model.addAttribute("currentPage", page);
+		model.addAttribute("currentPage", requestedPage);
+		model.addAttribute("totalRecords", reportingAccounts.getTotalElements());
 		model.addAttribute("reportingAcnts", reportingAccounts);
 		return model;
+	}
+
+	/**
+	 * Build the page request for the reporting account table
+	 *
+	 * @param page , Page number, already within range
+	 * @return the page request sorted by update time, newest first
+	 */
+	private Pageable pageRequest(int page) {
+		return PageRequest.of(page, PAGE_SIZE, Sort.by("updatedDtTime").descending());
 	}
 
 	/**
@@ -49,10 +71,12 @@
 	 */
 	@Override
 	public String getReportingAccountDetails(int page, Model model) {
-		// This has no try/catch, so a repository failure propagates to the caller instead of
-		// producing the error view.
-		getData(page, model);
-		return "UserPages/reportingAccountTable";
+		try {
+			getData(page, model);
+			return "UserPages/reportingAccountTable";
+		} catch (Exception e) {
+			return errorView(e, model);
+		}
 	}
 
 	/**
@@ -72,10 +96,7 @@
 			model.addAttribute("message", "record save success fully");
 			return "UserPages/reportingAccountTable";
 		} catch (Exception e) {
-			e.printStackTrace();
-			model.addAttribute("errCode", HttpStatus.INTERNAL_SERVER_ERROR);
-			model.addAttribute("errMsg", e.getMessage());
-			return "UserPages/error";
+			return errorView(e, model);
 		}
 	}
 
@@ -89,13 +110,21 @@
 	@Override
 	public String getReportingAccountForm(int reportingAccntId, Model model) {
 		ReportingAccount ra = null;
-		// get the data by id
-		if (reportingAccntId != 0) {
-			ra = reportingAccountRepo.findByReportingAccountId(reportingAccntId);
-			model.addAttribute("tagName", "Update");
+		try {
+			// get the data by id
+			if (reportingAccntId != 0) {
+				ra = reportingAccountRepo.findByReportingAccountId(reportingAccntId);
+				model.addAttribute("tagName", "Update");
+			}
+		} catch (Exception e) {
+			return errorView(e, model);
 		}
 		// if null then add a new obj
 		if (reportingAccntId == 0 || ra == null) {
+			if (reportingAccntId != 0) {
+				// the requested record does not exist, so tell the user a new one will be added
+				model.addAttribute("message", "reporting account " + reportingAccntId + " not found, add a new one");
+			}
 			ra = new ReportingAccount();
 			model.addAttribute("tagName", "Add");
 		}
@@ -103,4 +132,18 @@
 		return "UserPages/reportingAccountForm";
 	}
 
+	/**
+	 * Fill the model for the shared error view
+	 *
+	 * @param e     , the failure that stopped the request
+	 * @param model
+	 * @return the error view
+	 */
+	private String errorView(Exception e, Model model) {
+		e.printStackTrace();
+		model.addAttribute("errCode", HttpStatus.INTERNAL_SERVER_ERROR);
+		model.addAttribute("errMsg", e.getMessage());
+		return "UserPages/error";
+	}
+
 }
